The image row in the request details list loads thumbnails through the application-wide Glide context, so loads are never paused or cancelled when the screen showing the list goes away. Rows are also reused: when a row is bound to a field with neither a local URI nor a URL, it is only hidden. A load started for the previous field keeps running and can land in the hidden view, which keeps that bitmap alive. Thumbnail loads should follow the screen that shows the row, and a row without an image should drop whatever it was showing or loading.

Today `bind` picks an image source in two branches. If the attachment is a file with a non-null `getUri()`, it loads that URI. Otherwise, if `getUrl()` is not empty, it loads the URL. Both branches call `Glide.with(App.Companion.getContext())`, apply the shared `multiTransformation` and load into `imageView`. When neither source exists, the only thing that happens is `imageView.setVisibility(View.GONE)`. The file name is set and the click listener is attached in every case.

There are two weaknesses here, and they share a cause: the request manager is not tied to the view. A request manager obtained from the application context follows the application lifecycle. Glide cannot pause requests in `onStop` or cancel them when the fragment or activity holding the list is destroyed. A large remote image keeps downloading and decoding after the user has left the screen. The second weakness is the "no image" branch of a recycled holder. Say the holder was first bound to a field with a non-empty URL and that load is still in flight. The holder is then rebound to a field whose attachment has no URI and an empty URL. The present code hides the view and stops there. The earlier request is neither cancelled nor cleared, so it completes into the hidden `imageView`. The view keeps holding a bitmap for a field it no longer represents, and the network and decode work was wasted.

When a row is rebound to another field that has a source, this problem does not arise. Glide's `into(imageView)` already clears any previous request on the same target before it starts the new one. The gap is only the branch that loads nothing, which never touches Glide at all.

For the first weakness, I will switch both loads to `Glide.with(imageView)`. That overload looks up the fragment or activity the view belongs to and uses its lifecycle, which is what a row inside a screen should follow. The other choice the code suggests is `Glide.with(itemView.getContext())`. That would also reach the activity, but it would miss a hosting fragment, so the view-based overload is the more precise one. `bind` runs on the main thread from the adapter's bind callback, which `Glide.with(View)` requires. I will leave the constructor's use of `App.Companion.getContext()` for reading `R.dimen.radius_6` alone. Reading a dimension has no lifecycle, and the problem here is only about requests.

For the second weakness, the "no image" branch will call `Glide.with(imageView).clear(imageView)` before hiding the view. `clear` cancels any pending request on that target and releases the resource it displayed, so the hidden view no longer holds the old bitmap. I considered resetting the drawable by hand with `setImageDrawable(null)`. That would not cancel the running request, which could then set the bitmap again, so `clear` is the right call.

Adding `clear` to the current shape of `bind` would mean a third `Glide.with` call next to two almost identical load chains. I would rather resolve the source first and then have one place that either loads it or clears. A local `Object source` starts as null. It becomes `attachment.getUri()` under the same condition as today, `attachment.isFile() && attachment.getUri() != null`, or otherwise `attachment.getUrl()` when `TextUtils.isEmpty` is false. A single chain then loads that source when it is not null. `RequestManager.load(Object)` accepts both the URI and the string. The explicit `(RequestBuilder)` cast around `.transform(multiTransformation)` stays, in the file's existing style. The precedence between URI and URL is exactly as before, and so is the behaviour of the file name and click handler. The click still passes `objectDynamicField.getFile()` to the listener, so the adapter sees no difference in what it receives.

Here is one worked example. The holder shows field A, whose attachment has no local file and a non-empty URL, and the download is still running. It is then rebound to field B, whose attachment has `isFile()` false and an empty URL. Today `imageView` becomes GONE, A's request finishes a moment later, and A's bitmap sits in the hidden view. With the new lines, `source` stays null, `clear` cancels A's request, and the view is hidden with no image in it. A second example: a field with `isFile()` true and a non-null URI while the user leaves the screen mid-load. Today the decode runs to completion under the application lifecycle. With the new lines, the request belongs to the screen's request manager and is cancelled when that screen is destroyed.

Edge cases follow. An attachment with `isFile()` true but a null URI still falls through to the URL check, as it does now. A URL that is an empty string counts as no source, as `TextUtils.isEmpty` already decides. The null attachment case is unchanged. The existing comment still says `bind` does not check it, and that stays true. The class header comment says the holder loads the thumbnail with Glide and that `bind` picks the source. I will extend it to say that loads follow the view and that a row without an image clears its request. The comment above the branches needs the same note, so neither comment becomes misleading.

A test should pin down three cases. The URI wins over the URL when both are present and `isFile()` is true. The URL is used when there is no usable URI. When neither exists, the view ends up GONE with no drawable, even if a request for an earlier field was pending. An instrumented test with a recycled holder bound first to a field with a URL and then to one without any source covers the last case. A check that the file name text is set in all three cases guards against the restructuring having moved it.

@@ -1,7 +1,9 @@
 /*
  * Read-only row for an image field: a label, a thumbnail loaded with Glide and a file name. The
- * constructor builds one Glide transformation chain per holder. bind picks the image source and
- * sets a click handler that reports the field's file to the caller.
+ * constructor builds one Glide transformation chain per holder. bind picks the image source, loads
+ * it through Glide bound to the image view (so loads follow the screen's lifecycle), clears any
+ * earlier request when there is nothing to show, and sets a click handler that reports the field's
+ * file to the caller.
  */
 package ru.velrefen.app.screens.requests.details.info.view_holders;
 
@@ -60,19 +62,24 @@
         label.setText(objectDynamicField.getName());
         // A local file with a URI takes precedence over the remote URL. With neither, the
         // thumbnail is hidden, but the file name is still set.
+        Object source = null;
         if (attachment.isFile() && attachment.getUri() != null) {
+            source = attachment.getUri();
+        } else if (!TextUtils.isEmpty(attachment.getUrl())) {
+            source = attachment.getUrl();
+        }
+        // Requests go through the image view, so Glide ties them to the fragment or activity that
+        // shows the row and cancels them with it instead of letting them run for the whole app.
+        if (source != null) {
             imageView.setVisibility(View.VISIBLE);
-            ((RequestBuilder) Glide.with(App.Companion.getContext())
-                    .load(attachment.getUri())
-                    .transform(multiTransformation))
-                    .into(imageView);
-        } else if (!TextUtils.isEmpty(attachment.getUrl())) {
-            imageView.setVisibility(View.VISIBLE);
-            ((RequestBuilder) Glide.with(App.Companion.getContext())
-                    .load(attachment.getUrl())
+            ((RequestBuilder) Glide.with(imageView)
+                    .load(source)
                     .transform(multiTransformation))
                     .into(imageView);
         } else {
+            // A recycled holder may still have a load running for the field it showed before.
+            // Cancel it and release its bitmap so nothing lands in the hidden view.
+            Glide.with(imageView).clear(imageView);
             imageView.setVisibility(View.GONE);
         }
         fileName.setText(attachment.getName());
